The video list on the culture screen asks the server for up to 999 rows in one request and never fetches more. That makes the first load slow and heavy, and anything past row 999 can never be reached. The list should load one modest page at a time and fetch the next page as the user scrolls near the bottom of the grid. A new search must start again from the first page with that search's filter. A response from an older search must never mix into the grid. Failures on later pages must not hide rows that are already on screen.

Today `refreshData` sets `pageIndex` to 1 and calls `getServiceList`. That sends `pageNum` 1 and `pageSize` 999 in a single request. The `onResponse` handler always clears `mList` before it parses, then refills it with whatever `rows` came back. Nothing ever raises `pageIndex`, and the field comment says so. The grid therefore shows at most one 999-row page. That one request is also the slowest and largest response the screen could ask for, which is a poor trade on a mobile connection.

What I want is ordinary infinite scrolling. I drop `pageSize` to 20 and treat `pageIndex` as the page the next request asks for. It starts at 1 on every refresh and moves to `requestedPage + 1` only when a page actually loads rows. A failed page leaves `pageIndex` where it was, so the next scroll near the end retries the same page rather than skipping it.

To know when to stop, I use the one signal I can rely on from the lines in front of me: the size of `info.rows`. A page shorter than `pageSize` means there is nothing beyond it. An empty page means the same. The entity probably carries a total count as well, but nothing in this class reads it, so I do not build on it. `hasMore` records the answer. `loadMore` refuses to start a request when `hasMore` is false or when one is already in flight, which `isLoading` tracks.

The trigger is an `AbsListView.OnScrollListener` on `gvApply`. When `firstVisibleItem + visibleItemCount` reaches within a small threshold of `totalItemCount`, it calls `loadMore`. The listener requires `totalItemCount > 0`. That way an empty grid, for example after a failed first page, does not retry in a loop on every layout pass; the user retries such a page by searching again. If a whole page fits on screen, the first `onScroll` after the data change already sees the end and loads the next page. That is the behaviour I want.

I considered keeping the search text read inside `getServiceList` as it is now. With paging that becomes wrong. The user could type into `sousuo` without pressing search, and the next load-more would then fetch page 2 of a different filter and append it under page 1 of the old one. So `refreshData` freezes the trimmed text into `currentTitle`, and every page of that run sends the same title. An empty `currentTitle` still sends no `title` parameter, so all videos come back as before.

The second hazard is overlapping requests. A search tapped while page 3 is loading would start a fresh page-1 request. If the page-3 answer arrived later, it would append old rows to the new results. I guard against that with `requestGeneration`: `refreshData` increments it, and each request captures the value at the moment it is sent. Both callbacks return at once when their captured value no longer matches. They leave `isLoading` and the dialog to the newer request, which settles both.

Each request also captures `requestedPage` and derives `firstPage` from it. Only a first page clears `mList`. Later pages append, so `mAdapter.notifyDataSetChanged()` still runs after every non-stale response and now covers a cleared, refilled or extended list.

The empty view needs care so later pages cannot break what is already shown. For a first page, `mList` is cleared before parsing, so every failure branch sees an empty list. Showing `rlNodata` exactly when `mList` is empty keeps today's outcome there: empty rows, a non-200 code, a null parse and a parse exception all still show it. For a later page the rows already on screen stay, and the empty view stays hidden. I put this rule in a small `updateEmptyView` helper rather than repeating the conditional four times.

The network-failure branch is the one exception. Today it shows `rlNodata` while `mList` keeps its previous rows. I keep exactly that for a first page and only skip it for later pages, so a refresh that fails behaves as before.

Toasts keep their texts: "网络连接失败", "解析失败" and `info.msg`. A later page that fails shows the same toast. Because `hasMore` stays true, scrolling to the end again retries it. Only one request runs at a time, so that produces at most one toast per attempt, not a flood.

The loading dialog is still shown only by `initData` and by the search button, and the list and banner responses still close it. Load-more requests do not show it. Calling `closeLoadingDialog` when no dialog is open already happens today, because two responses close one dialog, so it is probably harmless. The item click still indexes `mList` by grid position, which stays correct because appended rows land at the positions the adapter reports.

Two examples show the difference. Suppose the server holds 45 videos and the search field is empty. Today one request with `pageNum` 1 and `pageSize` 999 returns all 45 at once. After the change, page 1 returns 20 rows, `hasMore` stays true and `pageIndex` becomes 2. Scrolling near the end fetches page 2 with another 20 rows, and `pageIndex` becomes 3. Page 3 returns 5 rows, and since 5 is less than 20, `hasMore` turns false and further scrolling does nothing. With exactly 40 videos, page 3 comes back empty: `hasMore` turns false and `rlNodata` stays hidden because `mList` holds 40 rows.

Second example: the user types a title and taps search while page 2 of the unfiltered list is still loading. The generation moves on, and `pageIndex` returns to 1 with the new `currentTitle`. When the old page-2 answer arrives, it is discarded, and the grid shows only the filtered page 1.

One thing still has to be checked in the layout. If `gvApply` is a non-scrolling grid stretched inside an outer scroll view, it will report every cell as visible. The listener would then page through everything back to back, which is wasteful but still correct.

A test should pin down several behaviours. The first request carries `pageNum` 1 and `pageSize` 20. A full page followed by a scroll to the end requests page 2 and appends rather than replaces. A short page stops further requests. A stale response after a new search leaves the grid untouched. A failed later page keeps the existing rows visible and `rlNodata` hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel above a grid of entertainment videos that can be searched by title, and
  * opens CultureInfoActivity for a tapped video. initData opens one loading dialog and starts the
- * list request and the banner request, each of whose responses closes it. The list response
- * refills mList, which the grid adapter shares, and toggles the rlNodata empty view. The search
+ * list request and the banner request, each of whose responses closes it. The list is fetched one
+ * page at a time: the first page replaces mList, which the grid adapter shares, and toggles the
+ * rlNodata empty view, and scrolling near the end of the grid appends the next page. The search
  * button reruns the list request from page 1 with the current search text.
  */
 package com.norvivex.kjdr.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
@@ -49,11 +51,33 @@
     private List<EntertainmentVideoListEntity.RowsBean> mList = new ArrayList<>();
     CultureAdapter mAdapter;
     /**
-     * One request of up to 999 rows; refreshData always resets pageIndex to 1, so no further pages
-     * are loaded.
-     */
-    int pageSize = 999;
+     * Rows requested per page. pageIndex is the page the next list request asks for; it returns to
+     * 1 on every refresh and moves past each page that loads successfully.
+     */
+    int pageSize = 20;
     int pageIndex;
+    /**
+     * Start loading the next page once the last visible cell is this close to the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than pageSize, meaning there is nothing left to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Search text frozen at the last refresh, so later pages keep the same filter even if the user
+     * edits the field without pressing search.
+     */
+    private String currentTitle = "";
+    /**
+     * Incremented on every refresh; responses carrying an older value belong to a superseded search
+     * and are dropped.
+     */
+    private int requestGeneration;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent();
@@ -148,21 +172,47 @@
 
     private void refreshData() {
         pageIndex = 1;
+        hasMore = true;
+        requestGeneration++;
+        currentTitle = viewBinding.sousuo.getText().toString().trim();
         getServiceList();
     }
 
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * previous page showed that the list is exhausted.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getServiceList();
+    }
+
+    /**
+     * Shows the empty view only when the grid has no rows at all, so a failed or empty later page
+     * never hides rows that are already on screen.
+     */
+    private void updateEmptyView() {
+        viewBinding.rlNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     private void getServiceList() {
+        // Captured so the callbacks know which page and which search they answer.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        final boolean firstPage = requestedPage == 1;
+        isLoading = true;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
 
-        // Surrounding spaces are trimmed, and an empty field sends no title filter, so all videos
-        // come back.
-        String title = viewBinding.sousuo.getText().toString().trim();
-        if (!TextUtils.isEmpty(title)) {
-            map.put("title", title);
+        // The text was trimmed at refresh time, and an empty field sends no title filter, so all
+        // videos come back.
+        if (!TextUtils.isEmpty(currentTitle)) {
+            map.put("title", currentTitle);
         }
 
         String url = StringUtil.getUrl(API.ENTERTAINMENTVIDEOLIST, map);
@@ -170,48 +220,68 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
+                if (generation != requestGeneration) {
+                    // A newer search has started; its own response settles the screen.
+                    return;
+                }
+                isLoading = false;
                 DialogUtil.closeLoadingDialog();
                 showToast("网络连接失败");
-                // On network failure the empty view is shown while mList keeps its previous rows.
-                viewBinding.rlNodata.setVisibility(View.VISIBLE);
+                // pageIndex stays on the failed page, so the next scroll near the end retries it.
+                // A failed first page shows the empty view while mList keeps its previous rows; a
+                // failed later page leaves the rows already shown in place.
+                if (firstPage) {
+                    viewBinding.rlNodata.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // Answer to a superseded search; mixing its rows in would corrupt the grid.
+                    return;
+                }
+                isLoading = false;
                 DialogUtil.closeLoadingDialog();
                 LogUtil.e(TAG, "列表返回数据" + response);
-                mList.clear();
+                // Only the first page replaces the grid contents; later pages are appended below.
+                if (firstPage) {
+                    mList.clear();
+                }
                 try {
 
                     EntertainmentVideoListEntity info = new Gson().fromJson(response, EntertainmentVideoListEntity.class);
                     if (info != null) {
                         if (info.code == 200) {
-                            // Null or empty rows show the empty view; otherwise it is hidden and
-                            // the rows fill the grid.
+                            // Null or empty rows end paging and show the empty view if the grid
+                            // is empty; otherwise the view is hidden and the rows join the grid.
                             if (info.rows == null || info.rows.size() == 0) {
-
-                                viewBinding.rlNodata.setVisibility(View.VISIBLE);
+                                hasMore = false;
+                                updateEmptyView();
                             } else {
                                 viewBinding.rlNodata.setVisibility(View.GONE);
                                 mList.addAll(info.rows);
+                                // A short page means the server has nothing beyond it.
+                                hasMore = info.rows.size() >= pageSize;
+                                pageIndex = requestedPage + 1;
                             }
 
                         } else {
                             showToast(info.msg);
-                            viewBinding.rlNodata.setVisibility(View.VISIBLE);
+                            updateEmptyView();
                         }
                     } else {
-                        viewBinding.rlNodata.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                     }
 
 
                 } catch (Exception e) {
                     showToast("解析失败");
-                    viewBinding.rlNodata.setVisibility(View.VISIBLE);
-                }
-
-                // Notifies after every response, including failed parses, so the grid matches the
-                // cleared or refilled list.
+                    updateEmptyView();
+                }
+
+                // Notifies after every current response, including failed parses, so the grid
+                // matches the cleared, refilled or extended list.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -233,6 +303,22 @@
                 // Grid positions index mList directly because the adapter was built on that list.
                 EntertainmentVideoListEntity.RowsBean bean = mList.get(position);
                 CultureInfoActivity.actionStart(CultureActivity.this,bean);
+            }
+        });
+        // Paging: once the last visible cell comes within LOAD_MORE_THRESHOLD of the end, fetch the
+        // next page. An empty grid never triggers it, so a failed first page is retried by
+        // searching again.
+        viewBinding.gvApply.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
 
